The my_text and my_text_leave bindings keep whatever label a TextView already has when the status is not "0", "1" or "2". A reused row can therefore show another record's "Approved". An unrecognised status should show no label, and the three known labels should stay the same.

Both setText and setTextStatus assign textView.text only inside the "0", "1" and "2" branches of a when that has no else. For any other status the adapter runs but writes nothing, so the view keeps the text from its last binding. The comment on setText describes this as intended. It is harmless on a fresh view, but wrong once a TextView is bound again to a different record, as probably happens in list rows. The leftover label then states a decision that the current record does not have.

Take a TextView bound first with "1" and then with "3". At present it shows "Approved" after the first call and still shows "Approved" after the second. With the fix, the second call sets an empty string. The same sequence ending in "2" gives "Rejected" both before and after, because the known values keep their labels.

I want the text to depend on the status alone, so each adapter should assign it on every call. An else branch in each when would be enough, but the two mappings are identical and my_text_leave is documented as the same mapping as my_text. I prefer one private function that returns the label, with both adapters assigning its result, so that the fallback cannot differ between them. I choose an empty string over a word such as "Unknown" because a new visible label would be a product decision. Showing the raw status would expose a code that means nothing to the user.

One visible consequence is that default text set on the view in a layout is now cleared by an unrecognised status, including an empty one. That follows from the goal, and the comment on setText has to say so. The colour adapters use separate attributes and can stay as they are, since a leftover text colour does not show on an empty label. A test should bind one TextView with "1" and then "3" through each adapter and expect empty text, and also check the three known labels.

@@ -27,16 +27,19 @@
 }
 
 /**
- * "0", "1" and "2" map to Waiting, Approved and Rejected; any other value leaves the text already
- * on the view unchanged.
+ * "0", "1" and "2" map to Waiting, Approved and Rejected; any other value clears the text, so a
+ * reused view never keeps the previous label.
  */
 @BindingAdapter("bind:my_text")
 fun setText(textView: TextView, status: String) {
-    when (status) {
-        "0" -> textView.text = "Waiting"
-        "1" -> textView.text = "Approved"
-        "2" -> textView.text = "Rejected"
-    }
+    textView.text = statusLabel(status)
+}
+
+private fun statusLabel(status: String): String = when (status) {
+    "0" -> "Waiting"
+    "1" -> "Approved"
+    "2" -> "Rejected"
+    else -> ""
 }
 
 @BindingAdapter("bind:my_color")
@@ -66,11 +69,7 @@
  */
 @BindingAdapter("bind:my_text_leave")
 fun setTextStatus(textView: TextView, status: String) {
-    when (status) {
-        "0" -> textView.text = "Waiting"
-        "1" -> textView.text = "Approved"
-        "2" -> textView.text = "Rejected"
-    }
+    textView.text = statusLabel(status)
 }
 
 @BindingAdapter("bind:my_color_leave")
